Binding installer context only works when the map holds exactly one entry. A map with two or more entries is silently dropped: services get initialized, but nothing reaches the shared context lookup and the caller is not told. This also means the in-MATLAB bootstrap cannot carry any extra context besides its own entry. Every entry of the supplied map should be bound. The in-MATLAB bootstrap should also accept optional extra entries that are bound after its own, and those extras must never replace the in-MATLAB entry. The existing no-argument bootstrap must behave as it does today.

Right now initializeSsiServicesAndBindContext always calls initializeSSCServices first. It then binds only when the map is non-null and size() is exactly 1. In that case it pulls the lone key out of keySet().toArray(), looks up its value and calls ContextLookup.getInstance().addContext(key, value). The comment next to it says so plainly: a null map, or one with zero or several entries, binds nothing. bootstrapSsiInMatlab builds a one-entry HashMap holding SSI_IN_MATLAB.name() mapped to SSI_IN_MATLAB.getContextClass() and hands it to that method.

The problem is the size check. It turns a map with several entries into a silent no-op. For a map of two entries, say "A" to "x" and "B" to "y", services initialize today and then nothing is bound. The caller gets no exception and no return value that would reveal it. Because bootstrapSsiInMatlab has no way to accept anything beyond its own entry, the in-MATLAB path cannot pass extra context either. Adding anything to its map would push the size to two and bind nothing at all.

My fix is to iterate over the map's entrySet and call addContext once per entry, in the map's iteration order. A null map returns early after services are initialized, as it effectively does today. An empty map loops zero times, so it also binds nothing, also as today. A map with one entry makes exactly the same addContext call it makes now, so existing single-entry callers see no difference. With the two-entry example, the present lines bind nothing. The new lines call addContext("A", "x") and addContext("B", "y"), in whatever order the caller's map iterates.

I could instead add a separate method that binds many entries and leave the existing one alone. But the existing method's name already says "bind context", and refusing multi-entry maps is the gap itself rather than a contract worth keeping. A second entry point would leave the trap in place for anyone who calls the original.

For the in-MATLAB path I add an overload of bootstrapSsiInMatlab that takes an optional map of additional context. The no-argument version delegates to it with null, so it still builds the same single entry and binds it, exactly as today. The overload builds a LinkedHashMap rather than a HashMap, so the in-MATLAB entry is bound first and the extras follow in their own order. Extras are copied with putIfAbsent. If an extra entry reuses the SSI_IN_MATLAB key, it is ignored instead of overwriting the value that marks the session as running in MATLAB. I prefer that to letting the caller win, because the overload is named for the in-MATLAB bootstrap and should always bind that entry. Switching to LinkedHashMap leaves the HashMap import unused, so I swap the import rather than add a second one.

One edge case is partial binding. If addContext throws on the second of three entries, the first stays bound and the third is never attempted. The old code could only ever attempt one call, so this situation is new. Still, I don't think rolling back context is in scope. ContextLookup probably has no removal counterpart that I can rely on here. Another edge case is a null key or value inside the map. The old single-entry path passed those straight to addContext, and the loop does the same, so I add no filtering that would change what such a map does. Whether addContext overwrites an existing key is up to ContextLookup, and probably it does. The bootstrap overload avoids relying on that by deduplicating before binding.

The file header and the comment inside the method both describe the one-entry restriction, and both become false. I rewrite the header to say every entry is bound. I replace the inline comment with a Javadoc on the method that states the iteration-order binding and the null-or-empty behaviour. The new overload gets its own Javadoc describing the ordering and the rule that the in-MATLAB entry cannot be replaced.

Tests should pin down several things. A two-entry map should bind both keys with their values. A null map and an empty map should still initialize services and bind nothing. bootstrapSsiInMatlab() should still bind only the SSI_IN_MATLAB entry. The overload should bind the extras as well, and an extra entry keyed by SSI_IN_MATLAB.name() should leave the original context class in place. The existing expectation that initializeSSCServices throws a RuntimeException on bad configuration is untouched, since that method does not change.

@@ -1,8 +1,9 @@
 /*
  * Initializes the install service handler from two configuration URIs at most once per process,
- * then can bind one context entry into the shared context lookup. Both entry methods call
- * initializeSSCServices before anything else: bootstrapSsiInMatlab builds a one-entry map and
- * passes it to initializeSsiServicesAndBindContext. A static flag records whether setup succeeded,
+ * then can bind every entry of a context map into the shared context lookup. Both entry methods
+ * call initializeSSCServices before anything else: bootstrapSsiInMatlab builds a map holding the
+ * in-MATLAB entry first, followed by any additional entries, and passes it to
+ * initializeSsiServicesAndBindContext. A static flag records whether setup succeeded,
  * so repeat calls skip it. A relative page path is also exposed for loading in an iframe.
  */
 package com.mathworks.supportsoftwareclient;
@@ -18,7 +19,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SupportSoftwareClient {
@@ -49,21 +50,39 @@
             }
         }
     }
+    /**
+     * Initializes services, then binds every entry of the given map into the shared context
+     * lookup in the map's iteration order. A null or empty map binds nothing; services are still
+     * initialized.
+     */
     public static void initializeSsiServicesAndBindContext(Map<String,String> supportSoftwareInstallerContext){
         initializeSSCServices();
-        // A null map, or one with zero or several entries, binds nothing; services are still
-        // initialized.
-        if (supportSoftwareInstallerContext != null && supportSoftwareInstallerContext.size() ==1) {
-            final String key = (String)(supportSoftwareInstallerContext.keySet().toArray())[0];
-            final String value = supportSoftwareInstallerContext.get(key);
-            ContextLookup.getInstance().addContext(key, value);
+        if (supportSoftwareInstallerContext == null) {
+            return;
+        }
+        for (Map.Entry<String,String> entry : supportSoftwareInstallerContext.entrySet()) {
+            ContextLookup.getInstance().addContext(entry.getKey(), entry.getValue());
         }
     }
 
     public static void bootstrapSsiInMatlab(){
-        Map<String,String> ssiContext = new HashMap<>(1);
+        bootstrapSsiInMatlab(null);
+    }
+
+    /**
+     * Binds the in-MATLAB context entry first, followed by every entry of additionalContext.
+     * An additional entry with the same key as the in-MATLAB entry is ignored, so it cannot
+     * replace it. A null additionalContext binds only the in-MATLAB entry.
+     */
+    public static void bootstrapSsiInMatlab(Map<String,String> additionalContext){
+        Map<String,String> ssiContext = new LinkedHashMap<>();
         // Key is the enum constant's name and value is its context class.
         ssiContext.put(SSIContextKeys.SSI_IN_MATLAB.name(), SSIContextKeys.SSI_IN_MATLAB.getContextClass());
+        if (additionalContext != null) {
+            for (Map.Entry<String,String> entry : additionalContext.entrySet()) {
+                ssiContext.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        }
         initializeSsiServicesAndBindContext(ssiContext);
     }
 
